A logged exception record can be turned into JSON but never rebuilt from it. Code that holds an exception payload in JSON form has to pick the fields apart by hand and undo the seconds-based timestamp itself. That is easy to get wrong. Please add a supported way to rebuild a record from the JSON the class produces, taking the token from the caller because the JSON does not carry it.

The class only converts outward. toJSON writes level and culprit, writes timestamp as timestamp / 1000.0 (seconds as a double), and writes values as a parsed JSONArray when the text is not empty. The token is never written. The object is a one-way snapshot: nothing in the class reads one back. Any caller that needs a CFLoggedException again from that JSON must know several details. It must multiply the timestamp by 1000. It must turn the array back into text. It must know that an absent level or culprit means the value was null, because org.json drops a key whose value is null. And it must supply the token, which the JSON does not carry.

I want a static factory next to the constructor, taking the token and a JSONObject. A static method fits because the class is immutable and all its fields are final. A constructor overload taking a JSONObject would also work, but it would sit awkwardly beside the existing five-argument constructor and could not be named for what it does. The factory declares JSONException instead of logging and swallowing it the way toJSON does. Returning a half-built record with a zero timestamp would be worse than letting the caller decide. The header comment says the class renders records two ways, so it needs a sentence about the reverse direction.

The timestamp needs care. Dividing by 1000.0 and multiplying back is not always exact in floating point, so the result goes through Math.round. For example, the record the service test creates, 1700000100500L, becomes 1700000100.5 in toJSON, and the factory gives 1700000100500 again. A value like 1700000100123 may come back as 1700000100122.99… after the multiplication, and rounding restores the exact millisecond. A missing or non-numeric timestamp makes getDouble throw JSONException, which the caller sees.

For the other fields, level and culprit use optString with a null fallback, so a key dropped for null stays null rather than turning into an empty string. values uses optJSONArray: when the key is absent, the record gets null values. That should match an empty or null source, since toJSON skips the key in both cases, though I still have to confirm that CFTextUtil.isEmpty treats null as empty. When the key is present, the array is stored as its toString text. That text is compact JSON, so whitespace in the original may not survive: "[ {\"a\":1} ]" comes back as "[{\"a\":1}]". That is fine because only the array contents matter to toJSON and to the database column. A values entry that is a string rather than an array is treated as absent.

Nothing existing changes. The constructor, getters, toMap and toJSON keep their behaviour, so the database code and the uncaught-exception handler are unaffected. A test should round-trip the service test's record through toJSON and the factory and check each getter: token as passed, "[]" values, "error", "Checkout in pay", 1700000100500. It should also cover an object without values, and one without timestamp, which should throw.

@@ -2,7 +2,8 @@
  * Holds one logged exception record (level, culprit, timestamp and a serialized values string) and
  * renders it either as a flat string map or as a JSON object. toMap passes the values text through
  * unchanged, while toJSON parses it into a JSON array. The token is kept and exposed by its
- * getter, but neither conversion writes it.
+ * getter, but neither conversion writes it. fromJSON rebuilds a record from an object produced by
+ * toJSON, with the token supplied by the caller.
  */
 package com.cashfree.pg.cf_analytics.crash;
 
@@ -33,6 +34,25 @@
         this.level = level;
         this.culprit = culprit;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Rebuilds a record from an object produced by {@link #toJSON()}. The token is not part of that
+     * object, so it has to be passed in. The timestamp is converted back from seconds to
+     * milliseconds and rounded to the nearest millisecond. A missing "values" array yields null
+     * values; a present one is stored as compact JSON array text.
+     *
+     * @throws JSONException if "timestamp" is missing or not a number
+     */
+    public static CFLoggedException fromJSON(String token, JSONObject json) throws JSONException {
+        double timestampSeconds = json.getDouble("timestamp");
+        JSONArray values = json.optJSONArray("values");
+        return new CFLoggedException(
+                token,
+                values == null ? null : values.toString(),
+                json.optString("level", null),
+                json.optString("culprit", null),
+                Math.round(timestampSeconds * 1000.0));
     }
 
     public long getTimestamp() {
